The scan screen's argument holder only works in one direction. It can read the "from" value out of a Bundle, but nothing can produce that Bundle or build a valid instance. Any code that opens the screen has to write the "from" key by hand and repeat the rule that it must be a non-null string. Only `new AntivirusScanFragmentArgs()` is available, and it yields an instance with no value at all.

Callers need a supported way to build a valid instance with a non-null "from", derive a changed copy, and turn it back into a Bundle that `fromBundle` accepts.

Today the class has one way in and no way out. `fromBundle` checks for the key through `BundleArgs.hasArgument` and then reads `bundle.getString("from")`. It throws one of two `IllegalArgumentException` messages, one for a missing key and one for a null value. On success it stores the string under "from" in the public `arguments` map. `getFrom` reads that entry back, and `equals`, `hashCode` and `toString` all work off it. Nothing in the class writes a Bundle. The only way to get an instance other than `fromBundle` is the implicit no-argument constructor, and it leaves the map empty.

Because of that, every place that navigates to the scan screen has to know the key name "from" and put a string under it by hand. It also has to make sure the string is not null, or `fromBundle` fails on the receiving side. The contract lives in this class but is enforced only on the read side. The fragment takes its arguments with `by navArgs()`, which calls `fromBundle` on whatever Bundle the navigation layer hands over. That path stays exactly as it is. What is missing is the symmetric path for the sender.

I want three things. The first is a `toBundle` method that writes "from" with `putString` when the map holds it. The second is a small static `Builder` that takes a non-null "from" up front, can also start from an existing instance, offers `setFrom` and `getFrom`, and produces an instance with `build`. The third is a private constructor that copies a map into `arguments`, so `build` can hand over its values without reaching into another object's field after construction.

The builder's constructor and `setFrom` reject null using the same text `fromBundle` already uses for a null value: "Argument \"from\" is marked as non-null but was passed a null value." A sender then sees the failure at the point where it makes the mistake, not later when the screen opens. The wording matches, so the two sides read as one rule. I do not reuse the "missing" message, because the builder cannot be created without a value.

I considered just adding a public constructor that takes the string. A builder fits this kind of argument holder better: it gives an obvious place for more arguments if the screen grows, and the copy-from-original constructor lets a caller change one value without rebuilding the rest. I also considered a `fromSavedStateHandle` reader. The class does not use the lifecycle library today, so I leave that out rather than pull in a new dependency for it.

Compatibility matters here. Declaring any constructor removes the implicit public one, and code elsewhere may still call `new AntivirusScanFragmentArgs()`. So I declare an explicit public no-argument constructor next to the private copying one. `fromBundle` keeps using the no-argument form unchanged. The public `arguments` field keeps its name and type. `equals`, `hashCode` and `toString` need no change, because builder-made instances store "from" in the same map under the same key.

Take a Bundle whose "from" is "home". Today `fromBundle` returns an instance whose `getFrom` is "home" and whose `hashCode` is 31 + "home".hashCode(), and there is nothing more to do with it. With the new code, `toBundle` on that instance returns a fresh Bundle holding "home" under "from". Passing that to `fromBundle` yields an instance equal to the first. Likewise, `new Builder("home").build()` equals the instance read from the Bundle, and `new Builder(args).setFrom("settings").build()` differs from it only in "from".

There are edge cases. An instance made with the public no-argument constructor has no "from" entry, so `toBundle` returns an empty Bundle. Feeding that Bundle to `fromBundle` throws the "missing" message, as it would today for any Bundle without the key. `toBundle` does not invent a value. A builder copied from such an instance likewise builds one without "from" until `setFrom` is called. `new Builder(null)` and `setFrom(null)` throw immediately. The map stays raw, like the existing field, so no generics or imports are needed, and `Bundle` is already imported.

A test should pin down several things. The round trip from `fromBundle` through `toBundle` and back should keep `equals` and `hashCode` stable. A built instance should equal one read from an equivalent Bundle. Null should be rejected with the exact non-null message, both in the builder constructor and in `setFrom`. A builder copied from an instance should not share state with it afterwards, so changing the builder leaves the original's `getFrom` untouched. I also update the class header comment so it no longer says instances come only from `fromBundle`.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation argument "from" for the antivirus scan screen in a map keyed by argument
- * name, built from a Bundle by fromBundle. The argument is required and non-null, so fromBundle
- * throws IllegalArgumentException when it cannot supply a string. getFrom on an instance from
- * fromBundle therefore returns a non-null value. equals, hashCode and toString all read through
- * getFrom, so two instances compare equal when their "from" values match.
+ * name, read from a Bundle by fromBundle or assembled by Builder, and written back by toBundle.
+ * The argument is required and non-null, so fromBundle throws IllegalArgumentException when it
+ * cannot supply a string and Builder rejects a null value. getFrom on an instance from fromBundle
+ * or from a Builder started with a value therefore returns a non-null value. equals, hashCode and
+ * toString all read through getFrom, so two instances compare equal when their "from" values match.
  */
 package antivirus.scan;
 
@@ -17,6 +18,13 @@
 
 public class AntivirusScanFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public AntivirusScanFragmentArgs() {
+    }
+
+    private AntivirusScanFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static AntivirusScanFragmentArgs fromBundle(Bundle bundle) {
         AntivirusScanFragmentArgs antivirusScanFragmentArgs = new AntivirusScanFragmentArgs();
@@ -35,6 +43,16 @@
 
     public String getFrom() {
         return (String) this.arguments.get("from");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a present entry is written, so an instance without "from" gives an empty Bundle
+        // that fromBundle reports as missing.
+        if (this.arguments.containsKey("from")) {
+            bundle.putString("from", (String) this.arguments.get("from"));
+        }
+        return bundle;
     }
 
     @Override
@@ -75,4 +93,35 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(AntivirusScanFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String from) {
+            if (from == null) {
+                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("from", from);
+        }
+
+        public AntivirusScanFragmentArgs build() {
+            return new AntivirusScanFragmentArgs(this.arguments);
+        }
+
+        public Builder setFrom(String from) {
+            if (from == null) {
+                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("from", from);
+            return this;
+        }
+
+        public String getFrom() {
+            return (String) this.arguments.get("from");
+        }
+    }
 }
